If the user starts a VPN profile before the activity has finished binding to the strongSwan state service, the connection silently never happens. The consent step succeeds, or is skipped because permission is already held, but the request is dropped without any callback. An approved connection should instead be carried out as soon as the service becomes available, and a disconnect made in the meantime should cancel it.

The two factories also duplicate their binding and state-reporting code and have drifted apart. Only the listener-taking factory reports service errors. Both should share one reliable lifecycle.

Today a start request goes through startVpnProfile, then prepareVpnService, and ends in handleActivityResults. That last method connects only if mService is non-null. The static mService is assigned in onServiceConnected, which Android calls some time after initService has asked for the binding. initService calls onInit straight after bindService returns, before the binding completes. So a caller that treats onInit as "ready" and starts a profile right away reaches handleActivityResults with mService still null.

Nothing happens in that case. The existing comment says so directly: with RESULT_OK and a stored profile, the connect runs only when mService is bound, and otherwise no callback fires. The user has approved the VPN, and the activity never learns that the connection was abandoned.

Take a concrete case. VPN permission was granted in an earlier session, and the activity calls startVpnProfile in the same frame as initService. VpnService.prepare returns null, so prepareVpnService calls handleActivityResults(PREPARE_VPN_SERVICE, RESULT_OK, null). mProfileInfo holds the bundle with "_uuid", "username", "password", PROFILE_NAME and PROFILE_REQUIRES_PASSWORD, but mService is null. The method returns, and the tunnel never starts. Under the new lines the same call records that a connect is pending. When onServiceConnected arrives, it calls mService.connect(mProfileInfo, true), exactly as the immediate path would have. The service then moves to CONNECTING, and the state listener reports onConnectionStarting.

The obvious alternative is to make handleActivityResults report an error when mService is null. That would at least end the silence. But the user has already approved the VPN, and the binding is almost certainly about to complete, so failing the request would push retry logic onto every caller. Another alternative is to make initService wait for the binding before calling onInit. That changes the meaning of an existing callback that MainActivity relies on, and blocking is not an option on the main thread. Holding the request on the instance and finishing it from the service connection is the smallest change that keeps every existing callback where it is.

The pending request needs a home, and it belongs to the instance, not to the static state. mService is static and shared, but the consent flow, mProfileInfo and mWaitingForResult are already per instance. So I add a private boolean mConnectPending next to mProfileInfo. handleActivityResults clears it first, next to mWaitingForResult. Only the RESULT_OK branch with a stored profile sets it again, and only when mService is null. A later denial or a later successful immediate connect therefore replaces an earlier held request instead of stacking on it. If several requests arrive before binding, mProfileInfo simply holds the latest bundle, which matches the existing rule that a newer start request replaces the stored profile.

Carrying out the held request has to happen in onServiceConnected. Right now there are two nearly identical ServiceConnection classes, one in each getInstance factory. The one in the no-listener factory even ignores error states. Adding the pending logic to both would copy the drift further. Instead I move the connection into a private createServiceConnection method and the state listener into createStateListener. Both factories end up using the same code.

The one-argument factory now simply calls the two-argument one with its do-nothing EventListeners. Every callback it could newly receive, such as onError, onVPNRestored or onAlreadyConnected, is a no-op there, so the only change it shows is that a held connect is now carried out. The two-argument factory keeps its listener, its ServiceConnection assignment and setting the activity last, so MainActivity gets the same instance shape.

Inside the shared onServiceConnected the order matters. mService is assigned first, then onServiceConnected is forwarded to the listener. Next comes the isConnected check that reports onVPNRestored(0, 0), and then the state listener is registered. The held connect comes last, so the service's CONNECTING change reaches a listener that is already registered.

The anonymous classes now read the instance fields eventListeners, stateListener, mConnectPending and mProfileInfo through the enclosing instance instead of through a captured utils local. This is equivalent, because each factory built exactly one instance per connection anyway. I also unregister a previous stateListener before registering the new one. If the same instance is bound again, listeners no longer pile up on the service.

One edge case needs care: a request is held, but when the service binds, the tunnel is already up, for example from a previous session. Calling connect then would restart a working tunnel. startVpnProfile already treats this case as a request that ends with onAlreadyConnected alone, so the held request follows the same rule. Suppose isConnected is true at binding with a request pending. The listener gets onVPNRestored(0, 0), as it does today, then onAlreadyConnected, and connect is not called. The pending flag is cleared either way.

Disconnecting has to cancel a held request, or a user who taps connect and then disconnect before the binding would still get a tunnel moments later. Today disconnect does nothing unless mService is CONNECTED or CONNECTING, so in that window it is a no-op. Under the new lines, a pending request is cleared and disconnect returns. With a non-null profile it also calls onDisconnected, which matches its existing contract that a non-null profile reports onDisconnected. MainActivity passes the current profile in both of its disconnect calls, so it will see that callback. When nothing is pending, disconnect behaves exactly as before.

unbindService also clears mConnectPending. An activity that unbinds before the service connection arrives should not have a connect fire on some later binding the user never asked for. It still unregisters the state listener when mService is non-null and still unbinds the connection. It additionally sets stateListener to null, so the next onServiceConnected does not try to unregister a stale listener. The existing warning that unbinding a never-bound connection throws stays true, and I leave it alone.

Several comments become false and need mending. The initService comment says handleActivityResults skips the connect. The handleActivityResults comment says nothing happens without mService. The disconnect comment describes only the connected path. The first factory's comment says its state listener ignores error states. The second factory's comment should mention held requests. The detailed comments on the error mapping and the binder cast move with the code into the new methods, keeping the same wording where the behaviour is the same.

A test should pin down several cases. The first is a RESULT_OK call to handleActivityResults while mService is null, followed by a simulated onServiceConnected. The service's profile info should then carry the stored PROFILE_NAME, which is how ConnectionJobsTest already inspects it. The second is the same sequence with a disconnect in between: connect must not be called, and onDisconnected must fire once. The third is a held request meeting a service that is already CONNECTED: onVPNRestored and onAlreadyConnected fire, the state stays CONNECTED, and connect is not called. The fourth is a RESULT_CANCELED call after a held request: it reports the no-permission error and leaves nothing pending. Finally, the one-argument factory should now map errors without throwing.

@@ -63,6 +63,11 @@
      * password flag.
      */
     public Bundle mProfileInfo;
+    /**
+     * True when the user has approved a connection but the service was not bound yet; the next
+     * onServiceConnected of this instance hands mProfileInfo to the service.
+     */
+    private boolean mConnectPending;
     private static final String TAG = "StrongSwanUtils";
 
     /**
@@ -116,8 +121,8 @@
 
     /**
      * Binding is asynchronous: onInit fires right after the request, before mService is set in
-     * onServiceConnected. A start before then finds mService null, and handleActivityResults skips
-     * the connect.
+     * onServiceConnected. A start approved before then is held and carried out once the service
+     * connection arrives.
      */
     public void initService() {
         activity.bindService(new Intent(activity, VpnStateService.class), mServiceConnection,
@@ -131,9 +136,13 @@
      * activity.
      */
     public void unbindService() {
+        // A connect still waiting for the binding is dropped with it, so it cannot fire on a
+        // later binding that the user did not ask for.
+        mConnectPending = false;
         if (mService != null) {
             mService.unregisterListener(stateListener);
         }
+        stateListener = null;
         activity.unbindService(mServiceConnection);
     }
 
@@ -153,10 +162,20 @@
     }
 
     /**
-     * Acts only while connected or connecting; with a non-null profile, onDisconnected is called
-     * before the service is told to disconnect.
+     * Acts only while connected or connecting, or while a connect waits for the binding; with a
+     * non-null profile, onDisconnected is called before the service is told to disconnect, or
+     * when the waiting connect is cancelled.
      */
     public void disconnect(VpnProfile profile) {
+        if (mConnectPending) {
+            // Nothing reached the service yet, so cancelling the held request is the whole
+            // disconnect.
+            mConnectPending = false;
+            if (profile != null) {
+                eventListeners.onDisconnected();
+            }
+            return;
+        }
         if (mService != null && (mService.getState() == VpnStateService.State.CONNECTED ||
                 mService.getState() == VpnStateService.State.CONNECTING)) {
 
@@ -256,14 +275,18 @@
     public void handleActivityResults(int requestCode, int resultCode, Intent data) {
         // Cleared first, so later requests start a new flow instead of being queued.
         mWaitingForResult = false;
-
-        // RESULT_OK with a stored profile connects only when mService is bound; otherwise nothing
-        // happens and no callback fires. Any other result, or no stored profile, reports the
-        // no-permission error.
+        // A connect held for the binding is replaced by whatever this result decides.
+        mConnectPending = false;
+
+        // RESULT_OK with a stored profile connects at once when mService is bound, and otherwise
+        // is held until this instance's service connection arrives. Any other result, or no
+        // stored profile, reports the no-permission error.
         if (resultCode == Activity.RESULT_OK && mProfileInfo != null) {
             if (mService != null) {
                 // The stored bundle is handed over unchanged, with the second argument true.
                 mService.connect(mProfileInfo, true);
+            } else {
+                mConnectPending = true;
             }
         } else {
             eventListeners.onError(activity.getResources().getString(R.string.vpn_not_supported_no_permission));
@@ -271,163 +294,163 @@
     }
 
     /**
-     * Listeners do nothing here, and the state listener reports only CONNECTING and CONNECTED,
-     * ignoring error states.
+     * Listeners do nothing here; the binding, state reporting and held connects are those of the
+     * two-argument factory, to which this delegates.
      */
     public static StrongSwanUtils getInstance(MainActivity activity) {
+        return getInstance(activity, new EventListeners() {
+            @Override
+            public void onInit() {
+
+            }
+
+            @Override
+            public void onError(String message) {
+
+            }
+
+            @Override
+            public void onConnectionStarting() {
+
+            }
+
+            @Override
+            public void onConnected() {
+
+            }
+
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+
+            }
+
+            @Override
+            public void onAlreadyConnected() {
+
+            }
+
+            @Override
+            public void onDisconnected() {
+
+            }
+
+            @Override
+            public void onVPNRestored(long bytesIn, long bytesOut) {
+
+            }
+        });
+    }
+
+    /**
+     * Forwards the caller's listeners. Once bound, it reports a VPN that was already up through
+     * onVPNRestored with zero byte counts, maps each service error to a fixed message and carries
+     * out a connect that was approved before the binding completed.
+     */
+    public static StrongSwanUtils getInstance(MainActivity activity, EventListeners listeners) {
         final StrongSwanUtils utils = new StrongSwanUtils();
-        utils.setEventListener(new EventListeners() {
-            @Override
-            public void onInit() {
-
-            }
-
-            @Override
-            public void onError(String message) {
-
-            }
-
-            @Override
-            public void onConnectionStarting() {
-
-            }
-
-            @Override
-            public void onConnected() {
-
-            }
-
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-
-            @Override
-            public void onAlreadyConnected() {
-
-            }
-
-            @Override
-            public void onDisconnected() {
-
-            }
-
-            @Override
-            public void onVPNRestored(long bytesIn, long bytesOut) {
-
-            }
-        });
-        utils.mServiceConnection = new ServiceConnection() {
+        utils.setEventListener(listeners);
+        utils.mServiceConnection = utils.createServiceConnection();
+        // Set after the connection object so that initService and the consent flow can use the
+        // activity.
+        utils.activity = activity;
+        return utils;
+    }
+
+    /**
+     * One connection serves both factories. Once bound it reports a VPN that was already up
+     * through onVPNRestored with zero byte counts, registers the state listener and then carries
+     * out a connect that the user approved before the binding completed.
+     */
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The cast works only for a binder returned by a local, same-process binding of
                 // VpnStateService.
                 mService = ((VpnStateService.LocalBinder) service).getService();
-                utils.eventListeners.onServiceConnected(name, service);
-                // A new state listener is registered on every service connection; unbindService
-                // removes it.
-                utils.stateListener = new VpnStateService.VpnStateListener() {
-                    @Override
-                    public void stateChanged() {
-                        // Other states fall through without any callback.
+                eventListeners.onServiceConnected(name, service);
+                // isConnected reads the mService just assigned, so this detects a tunnel that was
+                // running before the activity bound.
+                boolean restored = isConnected();
+                if (restored) {
+                    eventListeners.onVPNRestored(0, 0);
+                }
+                // A listener from an earlier binding of this instance is replaced, not stacked;
+                // unbindService removes the current one.
+                if (stateListener != null) {
+                    mService.unregisterListener(stateListener);
+                }
+                stateListener = createStateListener();
+                mService.registerListener(stateListener);
+
+                if (mConnectPending) {
+                    mConnectPending = false;
+                    if (restored) {
+                        // Same outcome as startVpnProfile meeting a running tunnel.
+                        eventListeners.onAlreadyConnected();
+                    } else if (mProfileInfo != null) {
+                        // The held bundle goes to the service exactly as handleActivityResults
+                        // would have passed it.
+                        mService.connect(mProfileInfo, true);
+                    }
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                eventListeners.onServiceDisconnected(name);
+            }
+        };
+    }
+
+    /**
+     * The error state takes priority over the connection state, e.g. CONNECTING with
+     * UNREACHABLE yields only onError("Server Unreachable"). Only NO_ERROR goes on to report
+     * CONNECTING or CONNECTED; other states fall through without any callback.
+     */
+    private VpnStateService.VpnStateListener createStateListener() {
+        return new VpnStateService.VpnStateListener() {
+            @Override
+            public void stateChanged() {
+                switch (mService.getErrorState()) {
+                    case AUTH_FAILED:
+                        eventListeners.onError("Auth Failed");
+                        break;
+                    case PEER_AUTH_FAILED:
+                        eventListeners.onError("Peer Auth Failed");
+                        break;
+                    case LOOKUP_FAILED:
+                        eventListeners.onError("Lookup Failed");
+                        break;
+                    case UNREACHABLE:
+                        eventListeners.onError("Server Unreachable");
+                        break;
+                    case GENERIC_ERROR:
+                        eventListeners.onError("Generic Error");
+                        break;
+                    case PASSWORD_MISSING:
+                        eventListeners.onError("Password Missing");
+                        break;
+                    case CERTIFICATE_UNAVAILABLE:
+                        eventListeners.onError("Certificate Unavailable");
+                        break;
+                    case NO_ERROR:
                         switch (mService.getState()) {
                             case CONNECTING:
-                                utils.eventListeners.onConnectionStarting();
+                                eventListeners.onConnectionStarting();
                                 break;
                             case CONNECTED:
-                                utils.eventListeners.onConnected();
+                                eventListeners.onConnected();
                                 break;
                         }
-                    }
-                };
-                mService.registerListener(utils.stateListener);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                utils.eventListeners.onServiceDisconnected(name);
+                        break;
+                }
             }
         };
-        // The activity is assigned last; initService, prepareVpnService and handleActivityResults
-        // all depend on it.
-        utils.activity = activity;
-        return utils;
-    }
-
-    /**
-     * Forwards the caller's listeners. Once bound, it reports a VPN that was already up through
-     * onVPNRestored with zero byte counts, and maps each service error to a fixed message.
-     */
-    public static StrongSwanUtils getInstance(MainActivity activity, EventListeners listeners) {
-        final StrongSwanUtils utils = new StrongSwanUtils();
-        utils.setEventListener(listeners);
-        utils.mServiceConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                mService = ((VpnStateService.LocalBinder) service).getService();
-                utils.eventListeners.onServiceConnected(name, service);
-                // isConnected reads the mService just assigned, so this detects a tunnel that was
-                // running before the activity bound.
-                if (isConnected()) {
-                    utils.eventListeners.onVPNRestored(0, 0);
-                }
-                utils.stateListener = new VpnStateService.VpnStateListener() {
-                    @Override
-                    public void stateChanged() {
-                        // The error state takes priority over the connection state, e.g.
-                        // CONNECTING with UNREACHABLE yields only onError("Server Unreachable").
-                        // Only NO_ERROR goes on to report CONNECTING or CONNECTED.
-                        switch (mService.getErrorState()) {
-                            case AUTH_FAILED:
-                                utils.eventListeners.onError("Auth Failed");
-                                break;
-                            case PEER_AUTH_FAILED:
-                                utils.eventListeners.onError("Peer Auth Failed");
-                                break;
-                            case LOOKUP_FAILED:
-                                utils.eventListeners.onError("Lookup Failed");
-                                break;
-                            case UNREACHABLE:
-                                utils.eventListeners.onError("Server Unreachable");
-                                break;
-                            case GENERIC_ERROR:
-                                utils.eventListeners.onError("Generic Error");
-                                break;
-                            case PASSWORD_MISSING:
-                                utils.eventListeners.onError("Password Missing");
-                                break;
-                            case CERTIFICATE_UNAVAILABLE:
-                                utils.eventListeners.onError("Certificate Unavailable");
-                                break;
-                            case NO_ERROR:
-                                switch (mService.getState()) {
-                                    case CONNECTING:
-                                        utils.eventListeners.onConnectionStarting();
-                                        break;
-                                    case CONNECTED:
-                                        utils.eventListeners.onConnected();
-                                        break;
-                                }
-                                break;
-                        }
-                    }
-                };
-                mService.registerListener(utils.stateListener);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                utils.eventListeners.onServiceDisconnected(name);
-            }
-        };
-        // Set after the connection object so that initService and the consent flow can use the
-        // activity.
-        utils.activity = activity;
-        return utils;
     }
 }
